When a caller asks to sort by several properties, the order by clause does not follow the caller's priority. It lists the properties in the order the subclass's own property map happens to iterate. So "sort by date descending, then by name" can come out as "name, then date desc", and the page is ordered differently from what was asked. The sort priority should follow the order of the caller's criteria map, for example a LinkedHashMap. Callers such as sortable table views should also be able to read back which properties are currently sorted, in which direction and in what priority.

Today `setSortableProperties` takes the caller's map of key to Boolean and first clears every property's direction through `unsetSortableProperties`. It then walks `properties.keySet()` and calls `setAscending` on each matching `SortableProperty`. The only thing it keeps from the request is a direction stored on each property object. The order in which the keys arrived is thrown away. When `getOrderBy` later builds the clause, it walks `this.sortableProperties.values()`, so the clause follows whatever order that map iterates in. The comment there says as much.

That breaks multi-column sorting. Take a request built as a LinkedHashMap with `y` mapped to false and then `x` mapped to true. Say the subclass's map iterates `x` before `y`, and the properties are named `x` and `y`. `getOrderBy` then returns " order by x, y desc". The caller asked for " order by y desc, x", and in SQL those two orderings are different. The primary sort key is whichever comes first, so the rows on the page change. A caller has no way to express priority short of rebuilding the subclass's map, and that map belongs to the subclass.

The cause is simply that no ordering information survives `setSortableProperties`. I plan to keep a list of requested keys, `sortOrder`, next to `sortableProperties`. It will be filled in the order the caller's map yields its keys. A plain `List<String>` is enough. I don't want to reorder or replace `sortableProperties` itself, because the class javadoc on that field promises that the same `SortableProperty` objects are reused between calls. Subclasses probably hold references into that map. Rebuilding it as a LinkedHashMap in request order would also lose properties that were not requested this time, and would reshuffle the map under the subclass.

One alternative the code suggests is to put a priority number on `SortableProperty`. That class lives elsewhere and probably has other users. Its shape is also more than this change should touch, so I keep the ordering inside this class.

In the loop of `setSortableProperties`, a key goes into `sortOrder` only when it matches a property and its value is not null. That matches the existing rule: unknown keys are ignored and a null value leaves the property unsorted. `unsetSortableProperties` is the one place where all directions are cleared, so it also clears `sortOrder`. The clear happens before its null check, so the list is always cleared along with the directions. The early returns for a null or empty request stay untouched. As before, such a call leaves both the directions and their order exactly as they were, and the next `getOrderBy` reproduces the previous clause.

Building the clause and reading it back need the same sequence of keys, so I add a private helper that returns the active keys in priority order. It first walks `sortOrder` and keeps each key whose property still exists and still has a non-null direction. Then it walks `sortableProperties.entrySet()` in the map's own order and appends any other property that has a direction. The first pass guards against a subclass that has since nulled a direction on its own, since `sortableProperties` is protected. The second pass keeps the old behaviour for directions set in some other way than through `setSortableProperties`. One example is a subclass that assigns `this.sortableProperties` with preset directions. For that case `sortOrder` is empty and the output is exactly what the current loop produces, map order and all. A `contains` check keeps a key from appearing twice. The lists are a handful of columns long, so the linear check costs nothing.

`getOrderBy` keeps its early returns for a null or empty map, its comma joining, the `getName()` use and the " desc" suffix. It also keeps the final " order by " prefix that is added only when something was written. Only the source of the iteration changes, from `values()` to the helper's keys looked up in `sortableProperties`. The comment describing iteration order becomes false, so I rewrite it with the new example: a LinkedHashMap holding `y` false then `x` true gives " order by y desc, x". I also add a sentence to the class header saying priority follows the criteria map, and reword the comment about clearing directions, since that step now resets the order too.

The second half of the request is reading the state back. A table component that renders arrows on sorted headers, or that toggles one column while keeping the rest, needs the current criteria. Today it has to remember them itself. I add a public method that returns a fresh LinkedHashMap of key to Boolean, in the same order the helper gives. Its shape matches what `setSortableProperties` accepts, so a caller can read it, adjust it and pass it straight back. Because it is a copy, changing it has no effect on the query; the javadoc says so. With no properties loaded yet it returns an empty map, since the helper returns an empty list when `sortableProperties` is null.

For compatibility, every existing call still compiles: `setSortableProperties` keeps its raw `Map` parameter and `getOrderBy` keeps its signature. What changes is the clause for multi-key requests, which now follows request order. That is the point of the task. Callers that pass a HashMap get HashMap iteration order for priority, which is as arbitrary as before, just arbitrary in a different way. The note says that priority comes from a map that keeps insertion order. Single-key requests produce exactly the same string as now.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util, next to the existing `Map` import. Field initialisation follows the file's habit of assigning in the constructor, so `sortOrder` is set to a new ArrayList there alongside `sortableProperties = null`. `query()` and `scroll()` need nothing: they already append `getOrderBy()` to the page HQL, and the count HQL stays unordered.

A test should pin several cases down with a small concrete subclass whose `getSortableProperties` returns a map iterating `x` then `y`. A LinkedHashMap of `y` false then `x` true must give " order by y desc, x", and reading back must yield keys `y`, `x` with values false and true. A second request containing only `x` true must give " order by x" and drop `y`. A request with an unknown key or a null value must leave that key out of both outputs. A null or empty request after a real one must leave the previous clause unchanged. A subclass that presets directions without calling `setSortableProperties` must still get the map-order clause it gets today.

One more edge is two request keys that map to the same `SortableProperty` object. The helper works per key, so that property would be written twice, once per key. The current loop over `values()` would also list it twice, so nothing gets worse there.

@@ -4,10 +4,14 @@
  * descending, through setSortableProperties, which clears every property's direction and applies
  * the requested ones. getOrderBy then turns the properties that have a direction into an order by
  * suffix appended to the query HQL. query() counts first with the count HQL and only then fetches
- * the limited, ordered page; scroll() skips the count.
+ * the limited, ordered page; scroll() skips the count. Sort priority follows the order in which the
+ * caller's map yields its keys, so a LinkedHashMap lets callers say which property sorts first.
  */
 package it.brarero.cpf.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.ScrollMode;
@@ -27,9 +31,16 @@
      */
     protected Map<String, SortableProperty> sortableProperties;
     
+    /**
+     * Keys given a direction by the last setSortableProperties call, in the order the caller's map
+     * yielded them. getOrderBy lists these first, so they set the sort priority.
+     */
+    protected List<String> sortOrder;
+    
     public SortableQuery(final Session session) {
         this.session = session;
         this.sortableProperties = null;
+        this.sortOrder = new ArrayList<String>();
     }
     
     public ScrollableResults scroll() {
@@ -111,15 +122,19 @@
         if( properties.size() == 0 ) {
             return;
         }
-        // Clearing all directions first means properties missing from the new request drop out of
-        // the ordering.
+        // Clearing all directions and the previous priority first means properties missing from
+        // the new request drop out of the ordering.
         this.unsetSortableProperties();
         for( final String key : properties.keySet() ) {
             final SortableProperty prop = this.sortableProperties.get(key);
             // Keys matching no sortable property are ignored, and a null value leaves that
             // property unsorted.
             if( prop != null ) {
-                prop.setAscending(properties.get(key));
+                final Boolean ascending = properties.get(key);
+                prop.setAscending(ascending);
+                if( ascending != null ) {
+                    this.sortOrder.add(key);
+                }
             }
         }
     }
@@ -132,12 +147,12 @@
             return "";
         }
         String orderby = "";
-        // Properties follow the map's iteration order: with properties named x set to true and y
-        // set to false, the result is " order by x, y desc".
-        for( final SortableProperty p : this.sortableProperties.values() ) {
-            if( p.getAscending() == null ) {
-                continue;
-            }
+        // Requested properties come first, in the order the caller's criteria map listed them:
+        // with a LinkedHashMap holding y set to false and then x set to true, the result is
+        // " order by y desc, x". Properties given a direction some other way follow in the
+        // map's iteration order.
+        for( final String key : this.getActiveSortKeys() ) {
+            final SortableProperty p = this.sortableProperties.get(key);
             if( orderby.trim().length() > 0 ) {
                 orderby += ", ";
             }
@@ -154,6 +169,40 @@
         return orderby;
     }
     
+    /**
+     * Returns the properties that currently have a direction, keyed as in setSortableProperties,
+     * true for ascending and false for descending, in the same priority order getOrderBy uses.
+     * The map is a copy; changing it does not change the sorting.
+     */
+    public Map<String, Boolean> getSortCriteria() {
+        final Map<String, Boolean> criteria = new LinkedHashMap<String, Boolean>();
+        for( final String key : this.getActiveSortKeys() ) {
+            criteria.put(key, this.sortableProperties.get(key).getAscending());
+        }
+        return criteria;
+    }
+    
+    private List<String> getActiveSortKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if( this.sortableProperties == null ) {
+            return keys;
+        }
+        // Requested keys first, skipping any whose property is gone or has lost its direction.
+        for( final String key : this.sortOrder ) {
+            final SortableProperty p = this.sortableProperties.get(key);
+            if( p != null && p.getAscending() != null && !keys.contains(key) ) {
+                keys.add(key);
+            }
+        }
+        // Then any other property with a direction, in the map's own iteration order.
+        for( final Map.Entry<String, SortableProperty> e : this.sortableProperties.entrySet() ) {
+            if( e.getValue().getAscending() != null && !keys.contains(e.getKey()) ) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+    
     public int getFirstResult() {
         return this.firstResult;
     }
@@ -171,6 +220,7 @@
     }
     
     private void unsetSortableProperties() {
+        this.sortOrder.clear();
         if( this.sortableProperties == null ) {
             return;
         }
